Switching the CCT-slice temperature type stores only the new type, so the saved temperature still belongs to the previous type's preset at the selected slice. The saved type, index and temperature then contradict each other. After a type change, the stored temperature should be the new type's preset for the current index. If the stored index matches no preset, the stored temperature should stay as it is, without an error.

The CCT-slice data holds an index, a `tempType` and a `temp`, and `temp` is supposed to follow from the other two through the preset arrays: `ctbValue` when `tempType` is 0, `ctoValue` for anything else. `changeCctSliceIndex` respects that, because it picks the array by type and stores the value found at the new index. `changeCctSliceTempType` does not. It assigns `tempType`, saves the bean and stops, and its own comment says the temperature is not recomputed. Since the two arrays hold the same numbers in a different order, every type change between 0 and a non-zero value leaves a temperature that the new type does not have at that index.

Take index 2 with `tempType` 0, where the stored temperature is 55 from `ctbValue`. Calling `changeCctSliceTempType(1)` today saves type 1, index 2 and temperature 55, although `ctoValue` has 36 at index 2. With the new lines the same call saves 36. At index 0 the stored 32 currently survives the switch, and it becomes 65 instead. Switching back to type 0 restores 55 and 32 respectively.

The fragment that changes the type also calls `changeCctSliceIndex(0)`, which would hide the mismatch if it always runs right after the type change; that order still has to be checked. I don't want to rely on it, because the type setter saves the bean by itself and should leave a consistent record. Calling `changeCctSliceIndex` from the type setter with the stored index would be shorter, but that method throws for an index outside 0..5, whereas a type change succeeds today whatever index is stored. So I put the choice of array into one small private function that both setters share, and let each setter decide how to treat a bad index. `changeCctSliceIndex` keeps its direct array access and therefore still throws `ArrayIndexOutOfBoundsException`. The type setter uses `getOrNull` and falls back to the temperature already stored, so a stored index of 9 still allows the type to change and leaves `temp` alone.

Saving goes through `changeCctSliceTemp`, as it already does for the index setter. The new type and the matching temperature therefore reach the database in one put, with no intermediate record holding the new type and the old temperature. One consequence is that a temperature set directly through `changeCctSliceTemp`, and not matching the current slice, is replaced on a type change. I think that is right, since the selected slice defines the value. The comment above the arrays also needs updating, because it names only `changeCctSliceIndex` as a reader and says that any index outside 0..5 throws.

Tests should run for both a group and a node. They should pin down the switch at index 2 from 55 to 36 and back, check that the reloaded bean holds the new type together with the new temperature, and confirm that an index of 9 keeps the stored temperature on a type change. A further case should confirm that `changeCctSliceIndex(6)` still throws.

@@ -40,9 +40,10 @@
     var isCentile = true
 
     /**
-     * Six CCT-slice temperatures, read by slice index in changeCctSliceIndex when tempType is 0;
-     * ctoValue is read for any other tempType. Both arrays hold the same six numbers in a
-     * different order. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
+     * Six CCT-slice temperatures, read by slice index when tempType is 0; ctoValue is read for any
+     * other tempType. Both arrays hold the same six numbers in a different order. An index outside
+     * 0..5 throws ArrayIndexOutOfBoundsException in changeCctSliceIndex, while
+     * changeCctSliceTempType then keeps the stored temperature.
      */
     private val ctbValue = intArrayOf(32, 65, 55, 46, 38, 36)
     private val ctoValue = intArrayOf(65, 32, 36, 38, 46, 55)
@@ -683,11 +684,14 @@
             getNodeBean().cctSliceJson.index = value
             tempType = getNodeBean().cctSliceJson.tempType
         }
-        if (tempType == 0) {
-            changeCctSliceTemp(ctbValue.get(value))
-        } else {
-            changeCctSliceTemp(ctoValue.get(value))
-        }
+        changeCctSliceTemp(getCctSlicePresets(tempType).get(value))
+    }
+
+    /**
+     * Preset temperatures that belong to the given tempType, ordered by slice index.
+     */
+    private fun getCctSlicePresets(tempType: Int): IntArray {
+        return if (tempType == 0) ctbValue else ctoValue
     }
 
 
@@ -695,14 +699,13 @@
      * 同步 cct-slice 的模式
      */
     fun changeCctSliceTempType(value: Int) {
-        // Only the type is saved; the stored temperature is not recomputed from the current index.
-        if (isGroup()) {
-            getGroupBean().cctSliceJson.tempType = value
-            MineBox.groupBeanBox().put(getGroupBean())
-        } else {
-            getNodeBean().cctSliceJson.tempType = value
-            BoxMultiHelper.putDevice(getNodeBean())
-        }
+        // The temperature follows the new type at the current index: index 2 stores 55 for type 0
+        // and 36 for any other type. An index without a preset keeps the stored temperature. The
+        // type and temperature are saved together inside changeCctSliceTemp.
+        val cctSliceJson = getCctSliceJson()
+        cctSliceJson.tempType = value
+        val presetTemp = getCctSlicePresets(value).getOrNull(cctSliceJson.index)
+        changeCctSliceTemp(presetTemp ?: cctSliceJson.temp)
     }
 
     /**
